The tests for the expansion-file download screen cover two cases: every file present at its expected size, and a single file that is missing. Two situations a real device meets are not pinned down. One is a file that is on disk but has the wrong length, for example after an interrupted copy. The other is a main file that is present while its patch is missing. In both cases the screen should start the download service and stay open, and it should not launch the game with a broken file set. Tests for these two cases are wanted so a regression is caught.

The test class builds the screen with a list of expected OBB files, sets the game activity class before onCreate, and then checks one of two outcomes. In the first, the game starts with paths and sizes and the screen finishes. In the second, OBBDownloaderService starts and its states are shown. The header comment describes the first outcome as files "of the expected size", so size is part of the contract. Yet every file the tests write through present is created with setLength(file.size), which is exactly the expected length. Nothing shows that a length mismatch is treated as absent.

The mixed case is also untested. presentFilesLaunchTheGameWithTheirPathsAndSizes writes both main and patch. downloading() writes nothing at all. A check that only looks at the first file, or that launches the game when any file is found, would pass every current test. Both gaps sit right on this screen's job of deciding between launching and downloading.

I want the tests to write a file at a length other than the expected one, and the only writer today is present, which hard-codes file.size. Rather than copy the RandomAccessFile block into a test, I factor it into a helper, written, that takes the length explicitly. present then becomes a one-line call that passes file.size. Every existing caller of present gets the same file it gets today, so the first test behaves exactly as before.

For the new cases I keep to the same observations the existing tests already use. I call screen(...).get() with no start or resume, as the first test does. I read shadowOf(screen).getNextStartedActivity() for the game launch, and shadowOf(app).getNextStartedService() for the service, which downloading() already asserts on right after create. For the screen staying open I add assertFalse on isFinishing, the counterpart of the assertTrue in the first test. That needs a new static import of assertFalse. I do not bind the service or idle the looper here. The point is only the decision that onCreate makes, and binding would pull in the service's own run, which the other tests already cover.

Here is an example. A main file with version 5 and expected size 1000, written at 999 bytes, is one byte short. The screen should treat it as missing: getNextStartedActivity() gives null, the next started service has the class name of OBBDownloaderService, and isFinishing() is false. Under the present helper there is no way to produce that 999-byte file, so the case cannot even be written. In the second example, main at version 6 is written at its full 1000 bytes, and patch at version 7 with size 10 is never written. The expected outcome is the same as in the first example. The game must not start with only main.fullPath in its extras.

On edge cases, I use versions 5, 6 and 7 so that the file names, main.5, main.6 and patch.7 for this package, cannot collide with the 3, 4 and 9 used elsewhere. The eraseRecords setup runs before each test anyway, so the downloads database starts clean. I test only a file that is too short, not one that is too long. A short file is the realistic result of an interrupted transfer, and I would rather not fix a rule for oversized files that the screen may deliberately leave open.

One assumption needs stating. That the screen compares the on-disk length with OBBFile.size, and checks every file rather than the first, is what the header describes. The activity code probably does this through a per-file size check, but it still has to be confirmed against the implementation. If either new test fails, that is the finding these tests exist to surface, and the fix belongs in the activity, not in loosening these assertions.

The header comment also needs adjusting. It currently says that the download path is taken "when a file is missing". With the new tests it should also cover a file of the wrong length and a partial set, so the comment matches what the class now pins down. No existing assertion is dropped or weakened. The first test still asserts the exact arrays {main.fullPath, patch.fullPath} and {1000, 10}.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the expansion-file download screen. When files of the expected size are
  * already on disk, the screen starts the game activity with their paths and sizes and then
- * finishes. When a file is missing, the screen starts OBBDownloaderService and shows the download
- * states the service reports. The helpers set the game class and the expected files before
+ * finishes. When a file is missing or has the wrong length, even if the other files are present,
+ * the screen starts OBBDownloaderService instead of the game and shows the download states the
+ * service reports. The helpers set the game class and the expected files before
  * create(), because the first test expects the game to have been started as soon as create
  * returns. downloading() binds the started service back to the screen so that state changes and
  * dialog clicks pass between them.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,16 @@
      * the screen finds it present at the right size.
      */
     private static OBBDownloaderActivity.OBBFile present(OBBDownloaderActivity.OBBFile file) throws IOException {
+        return written(file, file.size);
+    }
+
+    /**
+     * Creates the file at its full path with the given length, which may differ from the expected
+     * one, and writes no content.
+     */
+    private static OBBDownloaderActivity.OBBFile written(OBBDownloaderActivity.OBBFile file, long length) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(file.fullPath, "rw")) {
-            out.setLength(file.size);
+            out.setLength(length);
         }
         return file;
     }
@@ -141,6 +151,29 @@
     }
 
     @Test
+    public void aFileOfTheWrongSizeIsDownloadedInsteadOfLaunched() throws IOException {
+        // One byte short of the expected 1000, as an interrupted copy would leave it.
+        OBBDownloaderActivity.OBBFile main = written(new OBBDownloaderActivity.OBBFile(app, 5, 1000, true), 999);
+
+        OBBDownloaderActivity screen = screen(main).get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(OBBDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aMissingPatchKeepsThePresentMainFromLaunching() throws IOException {
+        OBBDownloaderActivity.OBBFile main = present(new OBBDownloaderActivity.OBBFile(app, 6, 1000, true));
+        // The patch is never written, so only one of the two expected files is on disk.
+        OBBDownloaderActivity.OBBFile patch = new OBBDownloaderActivity.OBBFile(app, 7, 10, false);
+
+        OBBDownloaderActivity screen = screen(main, patch).get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(OBBDownloaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void missingFilesAreDownloadedAndTheRefusedLicenceIsShown() {
         OBBDownloaderActivity screen = downloading();
         assertEquals(View.GONE, screen.findViewById(R.id.resumeButton).getVisibility());
